The package map always ends up zoomed in at a fixed level on the newest tracking point. Because of that, a shipment that travels a long way only ever shows its last stop, and the earlier stops and most of the route line sit off screen. While drawing, the camera also jumps to every marker in turn for no purpose. When a draw finishes, the map should frame the whole route. A route with a single point should keep today's close-up. Users should also be able to tap the map title to bring the full route back into view after panning around.

Today the drawing ends in two handler messages. ADD_MARKER clears the map and adds one marker for each entry in m_markerOptions, and it calls moveCamera on every marker's position as it goes. ADD_LINES then adds the polyline and animates to a CameraPosition whose target is m_latlng, at zoom 5. The comment there says that m_latlng is the resolved point nearest row 0, because createMap walks the rows backwards. So the final view is always a zoom-5 window around the newest stop, however far the package has travelled.

The result is a map that hides most of what it draws. Take a route with two distinct markers, one at roughly (40.7, -74.0) and one at roughly (34.05, -118.24), where the second is the newest. The camera ends at zoom 5 on (34.05, -118.24). At that zoom the first marker is far outside the screen, and so is most of the green segment between the two. The user has to pinch out to see the route the fragment just worked to build. The per-marker moveCamera calls in ADD_MARKER add nothing, because ADD_LINES always follows and overrides them. They only make the camera hop.

What I want is for the camera to fit every marker of the current draw, with some padding so pins at the edge aren't cut off. The Maps library already in use provides LatLngBounds and CameraUpdateFactory.newLatLngBounds, so this needs one new import and no new dependency.

I build the bounds on the UI thread from m_markerOptions, not from the worker thread. The alternative would be to grow a bounds builder in addPointToLine next to m_rectOptions. That would add one more piece of state shared between the worker and the handler. m_markerOptions is already the handler's source for this draw: ADD_MARKER reads it, and update() only clears it after the posted runnable has reset m_drawingMap, which is queued behind ADD_LINES. So when ADD_LINES runs, the vector still holds exactly this draw's markers. For the same reason I stop reading m_latlng in the handler. It is the worker's scratch variable, and the field comment that says ADD_LINES centres on it has to be corrected.

The single-point case needs care. A bounds around one point has no area, and framing it would zoom all the way in, which is worse than today. addPointToLine only adds a marker when its point differs from the previous one. So two or more markers always cover at least two distinct points, and the bounds have some extent in latitude or longitude. With exactly one marker I keep the old behaviour: animate to that marker at zoom 5. That marker's position is the same value m_latlng holds at that point, since a merged duplicate equals the last marker. For one-stop packages, the view is unchanged. I keep that zoom level in a named constant next to the padding, so both framing values live in one place.

An empty route is different today. With no resolved points m_latlng is not reset by createMap, so it stays null only if no earlier draw set it, and otherwise keeps the previous draw's point. Building a CameraPosition with a null target most likely throws, which the catch in ADD_LINES logs as "Error adding line". Now, when m_markerOptions is empty, the camera is simply left alone and nothing is logged. That is a small visible difference, and it is the honest result of having nothing to show.

The padding is given in dp and converted to pixels with the display density, so it looks the same across screens. Getting the resources needs the fragment to be attached. A handler message can in principle arrive after detach, so I only scale when isAdded() is true, and otherwise use the raw number as pixels. A slightly odd padding in that rare case does no harm.

newLatLngBounds with only a padding throws IllegalStateException if the map view hasn't been laid out yet. That can happen on the first draw, right after onActivityCreated has committed the map fragment. When it does, I take the width and height from m_mapFragment.getView() and use the overload that takes explicit dimensions. If the view has no size either, I fall back to the old view: the last marker at the single-point zoom. Any other failure, such as a padding too large for the view, still lands in the existing catch in ADD_LINES, which logs and carries on as it does today.

The per-marker moveCamera in ADD_MARKER goes away, and its comment changes to say the camera is left for ADD_LINES to frame. The latLng local stays, because the MarkerOptions use it. The class comment on ADD_MARKER and ADD_LINES, about markers being placed before the line and its final camera animation, remains true. The comment on m_markerOptions, which says the UI thread reads it in ADD_MARKER, needs to mention ADD_LINES as well, and later the title tap.

Once a user has panned away, there is no way back to the overview short of redrawing. The title bar already sits at the top of the layout, coloured for the carrier. Making a tap on it frame the route again fits naturally. It uses the same helper, so a re-frame looks exactly like the end of a draw. The listener is attached in onCreateView right after tvTitle is found, before update() runs.

The click path needs two guards. With m_map still null there is nothing to move. While m_drawingMap is true, the worker may be adding to m_markerOptions, or update() has just cleared it. Framing a half-built list would be misleading, so the tap is ignored until the draw is done. The click path has no enclosing catch the way ADD_LINES does, so I wrap the call and log a failure instead of letting an exception from the map escape into the click dispatch.

I considered computing the framing inside ADD_MARKER, since it already loops over the markers. I rejected it because the tap needs the same logic without re-adding markers. A separate helper that builds the bounds, and one that moves the camera, keeps both callers small. Nothing that other classes use changes. The fragment is still created with its no-argument constructor from the tab adapter and from the standalone map activity, and update(), reset() and the public arrays keep their signatures.

A test should pin down four cases. With several distinct markers, the final camera update is a bounds update that includes every marker position. With a single marker, it is zoom 5 on that marker. With no markers, no camera update is issued. When the padding-only bounds update throws IllegalStateException, the explicit-size overload is used if the map view has a size, and the last-marker fallback is used if it doesn't. Tapping the title while a draw is in progress should leave the camera untouched.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -90,7 +91,8 @@
 	private PolylineOptions m_rectOptions = null;
 	/**
 	 * The worker thread fills this through addPointToLine and the UI thread reads it in
-	 * ADD_MARKER; update() clears it before each new draw starts.
+	 * ADD_MARKER, in ADD_LINES to frame the route, and when the title is tapped; update() clears
+	 * it before each new draw starts.
 	 */
 	private Vector<PackageMarkerOptions> m_markerOptions = new Vector<PackageMarkerOptions>();
 	private TextView tvTitle = null;
@@ -110,9 +112,16 @@
 	private static final int ROUTE_FINISH = 2;
 
 	/**
+	 * Space in dp kept between the outermost markers and the map edge when the camera frames the
+	 * whole route, and the zoom used when the route has only one distinct point.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+	private static final float SINGLE_POINT_ZOOM = 5;
+
+	/**
 	 * m_prevLatlng is the last point put on the route and is used to merge duplicates and draw
 	 * segments; m_latlng is the point being added, and once createMap is done it is the last one
-	 * resolved, which ADD_LINES centres on.
+	 * resolved. Both are used only by the worker thread.
 	 */
 	private LatLng m_prevLatlng = null;
 	private LatLng m_latlng = null;
@@ -182,6 +191,25 @@
 
 		// Must be set before update() runs, because update() colours this title.
 		tvTitle = (TextView) m_view.findViewById(R.id.tvTitle);
+
+		// Tapping the title frames the whole route again after the map was panned or zoomed
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a draw runs the markers are still being queued, so there is nothing
+				// finished to frame yet
+				if(m_map == null || m_drawingMap)
+					return;
+				try
+				{
+					moveCameraToRoute();
+				}
+				catch(Exception e)
+				{
+					Logger.e(TAG, "Unable to frame route", e);
+				}
+			}
+		});
 		
 		// force an update
 		update();		
@@ -383,8 +411,8 @@
     			try
     			{
 					// Replaces what an earlier draw put on the map with a marker for every entry
-					// in m_markerOptions (its line follows). The camera moves to each one, so it
-					// ends on the last entry.
+					// in m_markerOptions (its line follows). The camera is left alone here;
+					// ADD_LINES frames all of them once the line is on.
 					m_map.clear();
 					for(int i=0; i<m_markerOptions.size(); i++)
 					{
@@ -397,7 +425,6 @@
 							.icon(BitmapDescriptorFactory.fromResource(m_markerOptions.elementAt(i).icon));
 
 						m_map.addMarker(mo);
-						m_map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
 					}
 				} catch (Exception e) {
@@ -411,15 +438,9 @@
     		{
     			try
     			{
-		    		// The camera ends at zoom 5 on m_latlng; with the backward loop in createMap
-		    		// that is the resolved point nearest row 0.
+		    		// The line goes on first, then the camera frames every marker of this draw
 		    		m_map.addPolyline(m_rectOptions);
-		    		CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(m_latlng)
-							.zoom(5)                   
-							.build();
-		    		
-					m_map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		    		moveCameraToRoute();
     			}
     			catch(Exception e)
     			{
@@ -431,6 +452,69 @@
     		}
         }
 	};
+
+	/**
+	 * Builds bounds around every queued marker, or returns null when fewer than two markers were
+	 * queued, since bounds around one point have no area to frame. Consecutive markers always
+	 * differ, so two or more give bounds with some extent.
+	 */
+	private LatLngBounds buildRouteBounds()
+	{
+		if(m_markerOptions.size() < 2)
+			return null;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(int i=0; i<m_markerOptions.size(); i++)
+		{
+			PackageMarkerOptions pmo = m_markerOptions.elementAt(i);
+			builder.include(new LatLng(pmo.lat, pmo.lon));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Runs on the UI thread with m_map set. Frames every queued marker with some padding; a single
+	 * marker gets SINGLE_POINT_ZOOM on it, and with no markers the camera is left where it is.
+	 */
+	private void moveCameraToRoute()
+	{
+		if(m_markerOptions.isEmpty())
+			return;
+
+		PackageMarkerOptions last = m_markerOptions.elementAt(m_markerOptions.size()-1);
+		LatLng lastLatLng = new LatLng(last.lat, last.lon);
+
+		LatLngBounds bounds = buildRouteBounds();
+		if(bounds == null)
+		{
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(lastLatLng)
+					.zoom(SINGLE_POINT_ZOOM)
+					.build();
+			m_map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		// The padding is scaled to the screen only while the fragment is attached
+		int padding = ROUTE_PADDING_DP;
+		if(isAdded())
+			padding = (int)(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		try
+		{
+			m_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		catch(IllegalStateException e)
+		{
+			// The map has not been laid out yet, so its size is taken from the fragment's view;
+			// without one the newest point is shown as before
+			View mapView = m_mapFragment.getView();
+			if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+				m_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+			else
+				m_map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, SINGLE_POINT_ZOOM));
+		}
+	}
 
 	/**
 	 * Every array is cleared up to m_location.length, which relies on setupData having made them
